Following a live course is unreliable in two ways. First, the follow button stays active while its request is still out, so quick repeated taps send the follow request several times. Second, after a follow succeeds, the details are reloaded. If that reload fails, the whole screen closes, even though the course is already shown and the follow went through. Following should be a single action per tap. A failed refresh afterwards should only report the problem and leave the course on screen. A failed first load should still close the screen as it does now.

The follow button is handled in `onClick`. When `SpUtil.isSign()` is true and a presenter exists, the handler calls `mPresenter.setFocus(courseId)` right away. Nothing marks that a request is in flight. The button stays enabled and no dialog is shown at that point. The only feedback comes later, from `onFocusSuccess` or `onFocusError`. So every tap before an answer arrives goes straight to the presenter.

`onFocusSuccess` shows the server message and then calls `getDetails(courseId)` again with the progress dialog. The result of that reload goes through the same `onDetailsError` as the first load. That method dismisses the dialog, shows the toast and calls `finish()` unconditionally. Its comment says the screen closes because there is nothing to show without the course. That holds for the first load, but not for a reload: the banner, title, time, teacher fields and web view were all filled by an earlier `onDetailsSuccess`.

Two cases show the difference. Suppose the user is signed in, the course has an isFocus of 0, and the user taps the follow button twice before the server answers. Today `setFocus` runs twice and the server receives two follow requests for the same `courseId`. With the fix, the first tap marks the follow as pending and disables the button, so the second tap sends nothing. Now suppose the follow succeeds but the reload returns an error message. Today the toast appears and the activity finishes, throwing the user out of a screen that was working. With the fix, the toast appears and the screen stays as it was.

For the first problem I track a pending follow in the activity itself. A boolean field, `focusPending`, is set in `onClick` just before `setFocus` is called, and the button is disabled with `setEnabled(false)` at the same moment. The branch now also requires `!focusPending`. A disabled button should not deliver clicks at all, so this check is a second line of defence and also documents the intent where the request is sent. I chose disabling over hiding the button because hiding it would pre-empt the server's answer. The visibility rule is `course.getIsFocus() == 0 ? View.VISIBLE : View.GONE` in `onDetailsSuccess`, and I want that rule to stay the single place that decides whether the button is shown.

I considered showing the progress dialog during the follow request, since the dialog already exists. I decided against it. `onFocusSuccess` shows that dialog again for the reload, and the error path would then have to dismiss it as well. Tying the dialog to a second kind of request risks leaving it open on some path. Disabling the button gives the same protection with fewer moving parts.

The pending state has to end somewhere on every path. On `onFocusError` the follow was not accepted, so the user must be able to try again. There I clear `focusPending`, re-enable the button and then show the message as before. The screen is otherwise untouched, and I reword that method's comment, which currently says the button stays as it was. On `onFocusSuccess` I deliberately do not re-enable the button. Its follow state is about to be replaced by the reloaded details, and re-enabling it in between would open the same double-send window again. The pending state ends inside `onDetailsSuccess`, in the non-null branch, right after the visibility line. That is the moment the new isFocus value is applied. If isFocus is now non-zero, the button is gone anyway and being enabled does no harm. If it is still 0, the user can tap again, which is correct.

For the second problem `onDetailsError` needs to know whether a course has ever been put on screen. I add a `detailsShown` flag, set as the first statement inside the `null != course` branch of `onDetailsSuccess`. It is not set on the null-course path, because there every field keeps its layout default and nothing meaningful is shown. `onDetailsError` then calls `finish()` only while `detailsShown` is false. The first-load behaviour stays exactly as it is: dismiss, toast, finish. A failed reload dismisses the dialog and toasts but keeps the activity. I preferred this over passing a flag through `getDetails`, which would change the presenter's contract in a file other than this one, for a distinction the activity can make on its own.

One edge case sits where the two fixes meet. The follow succeeds and the reload then fails. `focusPending` stays true and the button stays disabled, because no reloaded details arrived to clear it. I think this is the right outcome. The server accepted the follow, so re-enabling the button would invite a duplicate follow based on the stale isFocus still on screen. I note this in the `onDetailsError` comment so the disabled button does not look like an oversight. A null course on a reload behaves the same way and also leaves the button disabled. That is the conservative choice for the same reason.

The paths not involving the follow button do not change. The return button still calls `finish()`. The signed-out branch still calls `startActivity(LoginActivity.class)` without touching either flag, so returning from login finds the button enabled as before. `initData` still loads once with the dialog when a presenter exists. The detail fields are filled exactly as before, with the same date pattern and the same visibility rule. Both callers that open this screen pass a bundle and a class to `startActivity`. Nothing about how they open it changes: the `courseId` extra is read the same way.

The header comment describes the follow flow and says any failed detail load closes the screen. After this change that is no longer accurate, so I rewrite its last sentences. They now say the button is disabled while a follow is pending, that a failed first load closes the screen, and that a failed reload keeps the course. I also document the two new fields with short Javadoc in the same style as the existing note on `courseId`.

A test for this screen should pin down several things. Two taps before a follow answer lead to exactly one `setFocus` call. After `onFocusError` the button is enabled again and a further tap sends a new request. After `onFocusSuccess` the button remains disabled until `onDetailsSuccess` delivers a course, and then its enabled state is true. `onDetailsError` before any successful load finishes the activity. `onDetailsError` after a successful load does not finish it, and the toast is shown in both cases.

@@ -2,8 +2,10 @@
  * Shows a course's live details for the courseId taken from the intent extras. Details load
  * through the presenter while a progress dialog is shown, and the dialog is dismissed by either
  * detail callback. The follow button sends setFocus when the user is signed in and opens
- * LoginActivity otherwise. A successful follow reloads the details, so the button's visibility
- * follows the updated isFocus value. A failed detail load shows the message and closes the screen.
+ * LoginActivity otherwise. The button is disabled while a follow request is pending, so a tap
+ * sends at most one request. A successful follow reloads the details, so the button's visibility
+ * follows the updated isFocus value. A failed first detail load shows the message and closes the
+ * screen; a failed reload only shows the message and keeps the course already on screen.
  */
 package com.example.totomohiro.hnstudy.ui.live.details;
 
@@ -39,6 +41,15 @@
      * Stays 0 when the intent has no extras, because the bundle is then skipped.
      */
     private long courseId;
+    /**
+     * Set once a course has been put on screen; a later failed reload then keeps the screen open.
+     */
+    private boolean detailsShown;
+    /**
+     * True from a follow tap until the follow fails or the reloaded details arrive, so that
+     * repeated taps cannot send the follow request more than once.
+     */
+    private boolean focusPending;
 
     private ImageView liveBanner;
     private TextView timeText;
@@ -98,6 +109,7 @@
         mDialog.dismiss();
         // With a null course the dialog still closes, but every field keeps its layout default.
         if (null != course) {
+            detailsShown = true;
             teacherDesc.setText(course.getProfessorDesc());
             teacherNameText.setText(course.getProfessor());
             numText.setText(String.valueOf(course.getFocus()));
@@ -107,6 +119,9 @@
             ShowImageUtils.showImageView(activity, course.getCourseCoverUrl(), liveBanner);
             // Only an isFocus of 0 shows the follow button; any other value hides it.
             liveBtn.setVisibility(course.getIsFocus() == 0 ? View.VISIBLE : View.GONE);
+            // The reloaded follow state is applied now, so the button may be used again.
+            focusPending = false;
+            liveBtn.setEnabled(true);
             BaseUtil.loadDataWithBaseURL(webView, course.getCourseDetail());
         }
     }
@@ -115,14 +130,18 @@
     public void onDetailsError(String msg) {
         mDialog.dismiss();
         ToastUtil.show(msg);
-        // The screen closes on a failed load because it has nothing to show without the course.
-        finish();
+        // A failed first load closes the screen because it has nothing to show without the course.
+        // A failed reload keeps the course already on screen; after a successful follow the button
+        // stays disabled, since the follow was already accepted.
+        if (!detailsShown) {
+            finish();
+        }
     }
 
     @Override
     public void onFocusSuccess(Result<String> result) {
         // Shows the server's message, then fetches the details again so the follow state and count
-        // are refreshed.
+        // are refreshed. The button stays disabled until the reloaded details arrive.
         ToastUtil.show(result.getMessage());
         if (mPresenter != null) {
             mPresenter.getDetails(courseId);
@@ -132,7 +151,10 @@
 
     @Override
     public void onFocusError(String msg) {
-        // A failed follow only shows the message; the screen and the button stay as they were.
+        // A failed follow shows the message and makes the button usable again for another try;
+        // the screen stays as it was.
+        focusPending = false;
+        liveBtn.setEnabled(true);
         ToastUtil.show(msg);
     }
 
@@ -144,7 +166,10 @@
         } else if (id == R.id.liveBtn) {
             // When SpUtil.isSign() is false, nothing is sent and the login screen opens instead.
             if (SpUtil.isSign()) {
-                if (mPresenter != null) {
+                // A tap while a follow is still pending is ignored, so only one request is sent.
+                if (mPresenter != null && !focusPending) {
+                    focusPending = true;
+                    liveBtn.setEnabled(false);
                     mPresenter.setFocus(courseId);
                 }
             } else {
